createLinkString writes a parameter without a value as the text "null", so callers must clean the map first. Let callers opt to omit null parameters, with the default output unchanged. When nothing remains to write, including for an empty map, return an empty string instead of throwing.

createLinkString sorts the keys and appends key, '=', value and '&' for every entry, whatever the value is. The parameter type is Map<String, Any?>, so null is a legal value, and the string template turns it into the text "null". For {b=null, a=1} the result is "a=1&b=null", which cannot be told apart from a map where b really holds the string "null". A caller who wants absent parameters left out has to copy and filter the map before the call.

I add a Boolean parameter, skipNull, that defaults to false, and test it inside the loop where the value is already read. Dropping nulls unconditionally would be shorter, but it would change the string for existing callers, and a string like this is probably compared or signed on another side. Filtering only null also keeps the meaning narrow: an empty string still gives "a=", because it is a value that the caller supplied. Since a Kotlin default argument alone would take the one-argument method away from Java callers, the function also gets @JvmOverloads.

The option makes the last step matter more. Today substring(0, prestr.length - 1) assumes that at least one entry was written, so an empty map asks for an end index of -1 and throws. With skipNull, a map such as {a=null} would reach the same state although it is not empty. removeSuffix("&") covers both cases: it removes exactly one trailing '&' when there is one and leaves an empty string alone. A value that itself ends in '&' keeps its own character, as it does now. The visible difference without the option is that an empty map returns "" instead of throwing.

Tests should pin down that {b=null, a=1} still gives "a=1&b=null" by default and gives "a=1" with skipNull set to true. They should also check that {a=null} with the option and an empty map with either setting both give "", and that an empty string value is kept when nulls are skipped.

@@ -183,12 +183,14 @@
      * map 转换成 key=value&key... 的字符串
      *
      * @param params map
-     * @return 结果字符串
-     */
-    fun createLinkString(params: Map<String, Any?>): String {
+     * @param skipNull 为 true 时跳过值为 null 的参数，默认 false
+     * @return 结果字符串，没有可输出的参数时为空字符串
+     */
+    @JvmOverloads
+    fun createLinkString(params: Map<String, Any?>, skipNull: Boolean = false): String {
 
         // Sorting makes the output independent of map order, so {b=2, a=1} gives "a=1&b=2". A null
-        // value prints as "null".
+        // value prints as "null", unless skipNull is set, which leaves out the whole entry.
         val keys = ArrayList<String>(params.keys)
         Collections.sort(keys)
 
@@ -196,13 +198,15 @@
 
         for (i in keys) {
             val value: Any? = params[i]
+            if (skipNull && value == null) {
+                continue
+            }
             value.toString()
             prestr = "$prestr$i=${params[i]}&"
         }
 
-        // Drops the trailing '&'. For an empty map the string is still empty, so this substring
-        // throws.
-        prestr = prestr.substring(0, prestr.length - 1)
+        // Drops the trailing '&'. If no entry was written, the string is empty and stays empty.
+        prestr = prestr.removeSuffix("&")
 
         return prestr
     }
